The user's own article list is handled like another user's list that the viewer does not follow, and three things go wrong because of it. The end-of-list footer goes in at the start of every page load, so it can end up between pages of the user's own articles. Follow or unfollow results from elsewhere in the app reload the own list or give it extra bottom padding. And the own list can start paging with a different page size than the one it compares against later. The own list should behave like a complete, paged list whatever the follow state is.

The fragment uses two flags, mySelf and following, to decide how it behaves. requestPage, hasMore and unsubscribeSubscriptions all check mySelf || following, so the user's own list is fetched with getArticleList and keeps paging while full pages come back. onLoadStart is the exception. It computes mainTab as !following, and its comment says plainly that this includes the user's own list. When mainTab is true, the footer from createFooterSection is added at every load start unless the last adapter item already has img_type Integer.MAX_VALUE.

That rule works for another user's unfollowed list. hasMore is false for that list, so there is only ever one load, and adding the footer when that load starts puts exactly one footer in the list. On the own list there are several loads. Suppose the first page returns a full page. When page two starts loading, the last item is an article, not the sentinel, so a second footer is added, and page two is probably appended after it. That repeats on each later page, so the list ends up with a footer between each pair of pages. A followed list does not have this problem, because there the footer is only considered once hasLoadedAllItems() is true and the list is not empty.

The fix is for onLoadStart to treat the own list the way it treats a followed list, which also matches how every other method already groups it. mainTab becomes !mySelf && !following. The rest of the condition stays the same, including the adapter dereference without a null check on the mainTab path, which the comment already documents. Only the wording that says who reaches that path changes.

The second weakness is the page size. pageSize starts at PAGE_SIZE (10). The field comment says it changes only after a follow event. unsubscribeSubscriptions sets it to 20 for mySelf || following, and the friendship-check subscriber also calls that method, probably from its success path, just before the doOnTerminate action calls reloadArticles. If that check fails, the own list probably starts with 10 and stays at 10. A follow event later switches it to 20, and hasMore then compares the next page's size against 20 while earlier pages were requested at 10. mySelf is known in onViewCreated, which runs before onActivityCreated, so the simplest fix is to call unsubscribeSubscriptions right after checkMySelf. The own list then asks for 20 from the first request, whatever happens with the friendship check. For other users' lists, following is still false at that point, so the call yields PAGE_SIZE and nothing changes for them.

I considered initialising pageSize lazily inside requestPage instead. But unsubscribeSubscriptions is already the single place that maps the flags to a size, and both the friendship subscriber and the follow handler call it. Calling it once more keeps one source of truth. The method's name is odd, but other code uses it, so I leave the name alone.

The third weakness is in onUserFollowEvent. Every successful CircleFollowEvent on the event bus reaches this fragment. On the own list, a successful unfollow of somebody else calls updateListPadding(false), which adds 57dp of bottom padding. That space is probably meant for a follow bar that the own profile does not have. A successful follow calls pager.loadData(false) and reloads the own list for no reason. Neither makes sense when mySelf is true, because the own list does not depend on following anyone. So the handler returns immediately for mySelf. The flag, page size and padding of the own list then stay as they were. For other users' lists the handler is unchanged.

Other options were to filter by the followed user's id, or to let the event through and only skip the padding. I do not want to rely on event fields this code does not read today, and skipping only the padding would still leave the pointless reload. An early return on mySelf is enough and easy to check.

Here is a worked example for the own list with a failed friendship check and 25 articles. Today, page one asks for 10 items. At load start mainTab is true and the adapter is empty, so a footer goes in first. Page two starts after ten items, and another footer follows them. After the change, page one asks for 20. mainTab is false, so no footer goes in while more pages remain. Page two brings 5 items, hasMore turns false, and the footer only becomes a candidate once all items are loaded and the list is non-empty, just as on a followed list. In a second example, an unfollow event arrives while the own list is shown. Today following becomes false, pageSize is recomputed to 20 because of mySelf, and the list gains 57dp of bottom padding. After the change nothing happens.

Several comments have to change with the code. The class header says a successful follow event always updates the state. The mySelf and following field comments need to say that follow events only affect other users' lists. The pageSize comment claims the own list starts at 10. The onLoadStart comments describe mainTab as covering the own list. All of these become false and need new wording.

A test should pin down three things. First, paging through an own list of three pages leaves exactly one sentinel item, and it is at the end. Second, pageSize is 20 for an own list before any friendship result arrives, and 10 for another user's list. Third, posting a successful follow or unfollow event to an own-list fragment leaves its padding and items untouched. On another user's list, the existing behaviour should still hold: 20 after follow and 10 with 57dp padding after unfollow.

@@ -4,8 +4,9 @@
  * can do because it runs before onActivityCreated. onActivityCreated then builds the pager and
  * starts a friendship check whose handlers run on result and on termination. The mySelf and
  * following flags choose the API call, the page size, whether paging continues and when a footer
- * is added. A successful CircleFollowEvent updates following, the page size and the bottom
- * padding, and openArticle records a hit, marks the item read and opens its URL.
+ * is added. On another user's list a successful CircleFollowEvent updates following, the page
+ * size and the bottom padding, while the user's own list ignores follow events. openArticle
+ * records a hit, marks the item read and opens its URL.
  */
 package com.zensalio.drug.ui.main.drug_circle.fragment;
 
@@ -73,12 +74,13 @@
      */
     int auth;
     /**
-     * Changed in this class only by follow events, and read by requestPage, hasMore, onLoadStart
-     * and unsubscribeSubscriptions.
+     * Changed in this class only by follow events on another user's list, and read by
+     * requestPage, hasMore, onLoadStart and unsubscribeSubscriptions.
      */
     boolean following;
     /**
-     * Set in onViewCreated, and true when userId is the logged-in user.
+     * Set in onViewCreated, and true when userId is the logged-in user. The own list is always
+     * paged like a followed list, whatever following says, and follow events leave it alone.
      */
     boolean mySelf;
     /**
@@ -121,6 +123,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFollowEvent(CircleFollowEvent event) {
+        // The user's own list does not depend on following anyone, so follow results from
+        // elsewhere must not reload it or give it the 57dp bottom padding meant for other lists.
+        if (mySelf) {
+            return;
+        }
         // Failed follow results are ignored, so the flag, page size and padding stay as they were.
         if (event.getFollowResult().isSuccess()) {
             boolean follow = event.getFollowResult().isFollow();
@@ -184,9 +191,9 @@
     }
 
     /**
-     * This field starts at 10 even for the user's own list and changes only after a follow event,
-     * so the first request for your own list asks for 10 items and keeps paging while full pages
-     * of 10 come back.
+     * This field starts at PAGE_SIZE and is recomputed in onViewCreated as soon as mySelf is
+     * known, so the user's own list asks for 20 items from its first request and hasMore compares
+     * against the same size. Follow events on another user's list recompute it again.
      */
     private int pageSize = PAGE_SIZE;
 
@@ -281,12 +288,14 @@
         protected void onLoadStart() {
             super.onLoadStart();
 
-            // mainTab is true whenever the viewer does not follow, and that includes the user's
-            // own list.
-            boolean mainTab = !following;
-
-            // A footer is considered when the viewer does not follow, or when all items are loaded
-            // and the adapter exists and is not empty; when mainTab is true the adapter is
+            // mainTab is true only for another user's list that the viewer does not follow. That
+            // list never loads past its first page, so its footer can go in when that load starts.
+            // The user's own list keeps paging like a followed one, and adding the footer at every
+            // load start would leave a footer between each pair of pages.
+            boolean mainTab = !mySelf && !following;
+
+            // A footer is considered for another user's unfollowed list, or when all items are
+            // loaded and the adapter exists and is not empty; when mainTab is true the adapter is
             // dereferenced without a null check.
             if (mainTab || (hasLoadedAllItems() && adapter != null && !pager.isEmpty())) {
                 SectionItemProvider<ArticleListResultBean.NewsListBean> footer = createFooterSection();
@@ -365,6 +374,9 @@
         userId = args.getString(USER_ID_KEY);
         auth = args.getInt(AUTH_KEY, 1);
         checkMySelf();
+        // Size the pages as soon as mySelf is known, so the first request of the user's own list
+        // already asks for 20 items whatever the outcome of the friendship check.
+        unsubscribeSubscriptions();
     }
 
     private void checkMySelf() {
